When the tag list given to the play room pager contains a null tag, the pager reports more pages than it has views, so the user can swipe to an empty page at the end. The number of pages should always match the views that were built, which means zero until they are built. Lists without null tags must keep showing the same pages in the same order.

The adapter keeps two collections that can disagree. The header comment says a view is built for each non-null NavigationTag, while getCount answers with list.size(), which also counts the null ones. instantiateItem then reads viewList by position, and when viewList is too short it adds nothing to the container and returns null. The pager has been promised a page it cannot fill, so the user reaches a blank screen. The size check in instantiateItem avoids an index exception, but it only hides the wrong count.

Take a tag list of A, null, B. Two views exist, for A and B. At present getCount gives 3: position 0 shows A, position 1 shows B, and position 2 fails the size check and yields null, the blank page. With the count taken from viewList, getCount gives 2, positions 0 and 1 show A and B as before, and position 2 is never requested. For A, B, C without nulls, both ways give 3 and the same view at each position.

The other route is to keep a slot for every tag, either by putting nulls into viewList or by mapping pager positions to tags. I reject the first because SelectPlayListLayout takes that list through getViewList, and null entries could break whatever it does with them. The mapping would keep a page for a tag that has nothing to display, so the blank page would merely move to the middle. Counting the built views is smaller and leaves the contents of viewList alone. B already sits at position 1 today, so no real page moves. If the layout also draws tabs from the raw tag list, their positions still have to be checked against the pages, but that mismatch exists already.

Once the count follows viewList, the fallback in instantiateItem has no job left. Every position below the count has a view, and a null viewList would already fail in getCount, so I can fetch the view, add it and return it directly. Keeping the check would suggest that empty pages are still an expected state. The header comment describes the old mismatch and has to describe the new rule instead.

One visible difference is the time before the views are built: the count is then 0 rather than the size of the tag list. That is the honest answer, and the layout calls initViewList on the adapter it creates, so it should not suffer from it. A list holding only null tags likewise gives no pages instead of blank ones. A test should pin down the count for a list with a null in the middle, for one with a null at the end, for one without nulls, and for an adapter whose views are not built yet. It should also check that each position below the count returns the matching view from getViewList.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages are SelectPlayListViewPlayRoom views, one for each non-null
- * NavigationTag, all sharing one click listener. initViewList builds the views. Because the page
- * count comes from the tag list, a null tag leaves later positions without a view.
+ * NavigationTag, all sharing one click listener. initViewList builds the views. The page count
+ * comes from the built views, so a null tag gets no page and the tags after it move up by one.
+ * Until the views are built there are no pages.
  */
 package com.velveza.dianbo.playroom.presenter;
 
@@ -61,7 +62,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // One page per built view. The tag list can be longer, since null tags get no view.
+        return viewList.size();
     }
 
     @Override
@@ -71,15 +73,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        // A position with no built view adds nothing to the container and returns null.
-        if (viewList != null && viewList.size() > position) {
-            SelectPlayListViewPlayRoom playListView = viewList.get(position);
-            view = playListView.getView();
-            container.addView(view);
-        }
-
-
+        // getCount follows viewList, so every position below the count has a built view.
+        SelectPlayListViewPlayRoom playListView = viewList.get(position);
+        View view = playListView.getView();
+        container.addView(view);
         return view;
     }
 
